When the same shoppe category handler parses a second response, the results mix with those of the first. A category the server no longer sends stays in the brand map, and the style values survive when the new response has no brand style. A screen that refreshes its category list can therefore offer brands that are gone.

Let callers choose to have each response stand on its own. A response that carries no data must still leave the earlier results in place, and callers who do not ask for this must see no difference.

The handler writes its results into public fields, and nothing in parse takes an earlier result away. Each category ends in brandItemMap.put(key, list), which replaces the list for a key that comes again but never looks at keys that do not. The class comment says as much: matching keys are overwritten and the others are kept. That suits a caller who collects categories over several responses. It does not suit one who refreshes, because a withdrawn category has no way to leave the map.

The style values have the same trait in a quieter form. They are assigned only inside the check that brand_style is present and not empty, so a response without it leaves the selection color and the maximum count of the previous response standing. The comment there describes this openly, so I take it as accepted behaviour and not as a slip. Still, for a refresh it means that new brands can be shown under old style rules.

Take a first response with categories A and B, a brand_color_select of "#FF0000" and a select_max_num of 5, then a second with only A and no brand_style. Today the map holds the new A and the old B, brandSelectColor is still "#FF0000" and selectMaxNum is still 5. With the new option on, the map holds only the new A, brandSelectColor is null and selectMaxNum is 0, exactly what a fresh instance would give for that second response. With the option off, the outcome is the one we have today.

I do not want to change the default. Some caller probably relies on categories piling up, or at least on the style staying put when a later response omits it, and that would have to be checked across the program before turning it round. So the choice becomes a public boolean, replaceOnParse, which starts as false. A public field matches how this class already exposes everything else, and it leaves the signature of parse alone, which matters because parse is an override.

A caller could get the same effect by making a new handler for every refresh, but then any code that keeps the old handler goes on reading old results. Calling clear on the map from outside is weaker still: the caller has to remember each style field as well, and has to do it before knowing whether the new response is usable. Only parse knows that, so the decision belongs there.

The moment of clearing is the part that needs care. If I clear at the top of parse, a response without a data object empties everything, and a failed refresh blanks a list the user is looking at. I therefore clear inside the data != null branch, before brand_style is read. For the same first response followed by one with no data, both settings keep A, B, "#FF0000" and 5. A data object that is present but has no categories is different: it is a real answer, so with the option on it leaves the map empty.

The clearing itself goes into a private method, clearCategoryResults, that empties the map and sets the color, image, count and font fields back to null or zero. I empty the map in place and do not assign a new one, because the present code also updates the map in place and a holder of that reference should go on seeing current categories. The lists taken out of it earlier are separate objects and keep their content. The cost is that another thread reading the map during a parse could see it briefly empty; put already changes the map under such a reader, so sharing it across threads is not safe today either.

Two comments stop being fully true and have to follow. The class comment must say that keeping other keys is the default and name the option that changes it. The comment on the empty brand_style must say that the style fields keep their earlier values only when they have not just been cleared. Callers who switch the option on should also expect null for the color after a response without a style, as they already must on a fresh instance.

A test should pin down four things: with the option off, the two-response example keeps B and the old style; with it on, B is gone and the style fields are null or zero; a response without data changes none of these fields in either setting; and a reference to brandItemMap taken before the second parse shows the new categories afterwards. It is also worth checking a second response whose brand_style is present but lacks more_brand_img, since moreBrandImg should then be null with the option on.

@@ -2,8 +2,9 @@
  * Parses a brand category response. The optional brand_style object supplies a selection color, a
  * maximum selection count, font settings and a more-brands image chosen for the screen width.
  * brand_list maps each key to a list of BrandItem objects built one by one. Results go into public
- * fields, and brandItemMap is filled with put, so a repeated parse overwrites matching keys and
- * keeps the others.
+ * fields, and brandItemMap is filled with put, so by default a repeated parse overwrites matching
+ * keys and keeps the others. With replaceOnParse set, a response that has data replaces all the
+ * earlier categories and style values instead.
  */
 package com.selrelor.list.shoppe.handler;
 
@@ -28,14 +29,30 @@
     public String selectFontColor;
     public double selectFontSize;
 
+    /**
+     * Whether each response stands alone instead of adding to what earlier ones left here.
+     *
+     * <p>Off by default. When on, a response that carries a data object first drops the categories
+     * and style values of the previous one; a response without data leaves them as they are. Set it
+     * before calling parse.
+     */
+    public boolean replaceOnParse;
+
     @Override
     public void parse(JSONObject jsonObject) {
         super.parse(jsonObject);
         JSONObject data = jsonObject.optJSONObject("data");
         if (data != null) {
+            // Only a response with data may replace the earlier results, so a failed refresh does
+            // not empty a list that is already on screen.
+            if (replaceOnParse) {
+                clearCategoryResults();
+            }
+
             JSONObject brandStyle = data.optJSONObject("brand_style");
             // An empty brand_style is treated like a missing one, so the style fields keep their
-            // earlier values, which are null or zero on a fresh instance.
+            // earlier values, which are null or zero on a fresh instance or when replaceOnParse
+            // has just cleared them.
             if (brandStyle != null && brandStyle.length() > 0) {
                 brandSelectColor = brandStyle.optString("brand_color_select");
                 selectMaxNum = brandStyle.optInt("select_max_num");
@@ -76,4 +93,18 @@
             }
         }
     }
+
+    /**
+     * Puts the category and style fields back to their values on a fresh instance. The map is
+     * emptied in place, so code that holds a reference to brandItemMap keeps seeing the current
+     * categories. Lists taken from it earlier are not touched.
+     */
+    private void clearCategoryResults() {
+        brandItemMap.clear();
+        brandSelectColor = null;
+        moreBrandImg = null;
+        selectMaxNum = 0;
+        selectFontColor = null;
+        selectFontSize = 0;
+    }
 }
